In the approval history list, every remark is printed in full, however long it is. One approver who writes several paragraphs pushes the other steps off the screen, and the overview the list is meant to give is lost.

Remarks longer than 80 characters should appear shortened, with a visible hint that there is more. Tapping the remark should show all of it, and tapping again should shorten it. Each remark opens independently, and a newly supplied list starts with everything shortened. Shorter and missing remarks must look and behave as they do today.

The remark is the only free text in a row that an approver can make as long as they like. Today the row does one of two things with it: if the value is present it sets "备注:" followed by the whole string, otherwise it sets the label alone. Nothing in that branch looks at the length, so the height of a row is probably decided by whoever wrote the longest comment, unless the row layout itself limits the text view.

Take a remark of 200 characters. The present code puts 203 characters into the text view, the three of the label and all 200 of the remark. I want the same row to show the label, the first 60 characters and a short mark, "… 展开", which comes to 67 characters. After a tap it shows the label, the full 200 and " 收起". A remark of "同意" gives "备注:同意" now and must give exactly that afterwards, and a missing one must still give "备注:".

The obvious alternative is to limit the number of lines on the text view and let the platform ellipsize. That adapts better to screen width, but whether the text was really cut is known only after layout, so the hint and the tap behaviour would have to be decided in a later pass, on views that are being recycled. Counting characters is cruder, yet it is settled at bind time and gives the same answer for the same model every time. I accept that a short remark made mostly of line breaks will still be tall.

I use two numbers rather than one. If the limit and the preview were both 60, a remark of 61 characters would lose one character and gain a four-character mark, so folding would make it longer. Folding only above 80 and previewing 60 guarantees that a tap always reveals at least 21 characters. At exactly 80 the remark is shown whole; at 81 it is folded.

The open or folded state can't live in the row view, because rows are recycled through the holder and the state would travel to whichever item reuses the view. Positions are a poor key as well: the list is kept by reference, so a caller may insert an entry in place and call notifyDataSetChanged, and every remembered position after it would then point at the wrong step. The model object is what the state really belongs to.

For that reason I keep a set of models, and I want it to compare by identity. I don't know whether ApprProcHisModel defines its own equality; if it does, two steps with the same content could open together, or a model whose fields change could get lost in a hash set. A set backed by an IdentityHashMap avoids both questions and comes from the standard library.

When a list is handed over through setApprProcHisModelList, the set is cleared. Otherwise the adapter would hold on to models from a list that is no longer shown. It also means that a reload which passes its result through the setter comes up folded, which is a predictable starting point. The method's comment has to say so, since a caller who passes the same list again will notice it. ApprProcHisActivity creates the adapter with a context and R.layout.item_apprprochis and passes apprProHisDataArr to that setter; neither signature changes, so it needs no work.

Recycling needs care with the tap handling too. A view that last showed a long remark still has its listener when it is reused for a short one, so the short case must remove it. Removing the listener is not enough on its own: setting a listener makes a view clickable, and setting null afterwards doesn't undo that. The text view would go on swallowing touches that should reach the row, so the short case also sets clickable to false.

A consequence for long remarks is that a tap on the remark text no longer reaches the row beneath it. If the activity has an item click listener, it would not fire for that part of a long row; this still has to be checked there. I think it is the right trade, because the rest of the row stays as it was, and making the whole row toggle would interfere with item clicks far more.

Cutting a string at a fixed index can split a surrogate pair, and remarks typed on a phone do contain emoji. If the sixtieth char is the first half of a pair, the preview would end in a broken glyph. Stepping back by one in that case gives 59 clean characters, and it costs one comparison. The full text is never cut, so the expanded form needs nothing similar.

A toggle only has to flip the membership of the model in the set and call notifyDataSetChanged, which binds the visible rows again. Changing the clicked text view directly would be slightly cheaper, but then there would be two places deciding what a remark looks like. With everything in one bind method, the row always reflects the set. I write the listener as an anonymous class, since nothing in these lines tells me that the build accepts lambdas. The remark goes into a String variable, which should fit, as the getter's value is already handed to the same emptiness check.

Tests should pin the boundaries: a null or empty remark gives the label alone, 80 characters come out whole, 81 come out as a 60-character preview with the mark, and a high surrogate in the sixtieth place shortens the preview to 59. Beyond that, two taps should return the row to its first text, and opening one step should leave another with identical content folded. Binding a short remark into a view that last held a long one should leave that text view not clickable, and handing over a list again should fold everything.

@@ -3,7 +3,8 @@
  * approval status, time and remark. The constructor fixes the row layout, setApprProcHisModelList
  * hands over the data, and getCount returns 0 until it does. getView recycles rows through a
  * holder kept in each view's tag, so the four TextViews are looked up only when a row is first
- * inflated.
+ * inflated. A long remark is shown folded; tapping it unfolds it, and tapping again folds it
+ * back. Which remarks are open is remembered per model, not per row view or position.
  */
 package cn.melleria.app.pkb.pages.main.controller;
 
@@ -19,12 +20,27 @@
 
 import com.prisatro.basefoundation.tools.GeneralUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApprProcHisAdapter extends BaseAdapter {
 
+    /**
+     * Remarks longer than this are folded. It is larger than the preview so that unfolding always
+     * reveals more than the mark itself takes up.
+     */
+    private static final int REMARK_FOLD_LENGTH = 80;
+    private static final int REMARK_PREVIEW_LENGTH = 60;
+    private static final String REMARK_EXPAND_MARK = "… 展开";
+    private static final String REMARK_COLLAPSE_MARK = " 收起";
+
     private Context mContext;
     private List<ApprProcHisModel> apprProcHisModelList;
+    // Compared by identity, so two steps with the same content open and fold independently.
+    private final Set<ApprProcHisModel> expandedRemarkModels =
+            Collections.newSetFromMap(new IdentityHashMap<ApprProcHisModel, Boolean>());
 
     /**
      * Layout resource for each row; it must define the four textView_apprProcHis ids that getView
@@ -37,10 +53,12 @@
         mLayOutRes = layOutRes;
     }
     /**
-     * Kept by reference; call notifyDataSetChanged afterwards so a shown list picks it up.
+     * Kept by reference; call notifyDataSetChanged afterwards so a shown list picks it up. Every
+     * long remark starts folded again, even when the same list is passed a second time.
      */
     public void setApprProcHisModelList(List<ApprProcHisModel> apprProcHisModelList) {
         this.apprProcHisModelList = apprProcHisModelList;
+        expandedRemarkModels.clear();
     }
 
     @Override
@@ -105,14 +123,56 @@
         else{
             apprProcHisViewHolder.approverTimeTextView.setText("审批时间:");
         }
-        if (!GeneralUtils.isNullOrZeroLenght(apprProcHisModel.getApprRemark())){
-            apprProcHisViewHolder.approverRemarkTextView.setText("备注:" + apprProcHisModel.getApprRemark());
+        bindRemark(apprProcHisViewHolder.approverRemarkTextView, apprProcHisModel);
+        return convertView;
+    }
 
+    /**
+     * Shows the labelled remark. A long one is folded to a preview unless it has been opened, and
+     * reacts to taps; any other is shown whole and leaves taps to the row.
+     */
+    private void bindRemark(TextView remarkTextView, final ApprProcHisModel apprProcHisModel) {
+        String remark = apprProcHisModel.getApprRemark();
+        if (GeneralUtils.isNullOrZeroLenght(remark)){
+            remark = "";
+        }
+        if (remark.length() <= REMARK_FOLD_LENGTH){
+            remarkTextView.setText("备注:" + remark);
+            // A recycled row may still have the listener of a long remark. Removing it does not
+            // reset the clickable state, which would keep taps from reaching the row.
+            remarkTextView.setOnClickListener(null);
+            remarkTextView.setClickable(false);
+            return;
+        }
+        if (expandedRemarkModels.contains(apprProcHisModel)){
+            remarkTextView.setText("备注:" + remark + REMARK_COLLAPSE_MARK);
         }
         else{
-            apprProcHisViewHolder.approverRemarkTextView.setText("备注:");
+            remarkTextView.setText("备注:" + getRemarkPreview(remark) + REMARK_EXPAND_MARK);
         }
-        return convertView;
+        remarkTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemark(apprProcHisModel);
+            }
+        });
+    }
+
+    private String getRemarkPreview(String remark) {
+        int end = REMARK_PREVIEW_LENGTH;
+        // Do not cut an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(remark.charAt(end - 1))){
+            end--;
+        }
+        return remark.substring(0, end);
+    }
+
+    private void toggleRemark(ApprProcHisModel apprProcHisModel) {
+        // remove reports false when the remark was folded, so it is opened instead.
+        if (!expandedRemarkModels.remove(apprProcHisModel)){
+            expandedRemarkModels.add(apprProcHisModel);
+        }
+        notifyDataSetChanged();
     }
 
     private class ApprProcHisViewHolder{
